The message composer offers its send button at all times. A tap on an empty field with no image still produces a send, and a second tap while a message is on its way sends it twice. `reset()` also does nothing, so callers have to empty the composer piece by piece.

Make the send button usable only when there is non-blank text or a previewed image. Give callers a way to mark a send as in progress, which blocks both sending and attaching. Make `reset()` clear the text, the preview and that mark.

The composer currently has no idea what it contains. `inflateLayout` inflates `R.layout.view_message_input` and stops there, so nothing in it ties the state of `buttonSend` to the message. `getSendEvents` maps every click on that button to `editTextMessage.text.toString()`, and its comment says outright that a click on an empty field emits an empty string. Every subscriber therefore has to decide for itself whether an emission is a real message.

The image side has the same gap. `setImagePreview` switches the visibility of `attachmentPreview` and passes the bitmap on to it, but the class records nothing about whether an image is attached. An empty string from `getSendEvents` is therefore ambiguous: it may be an image sent without a caption, or a tap on an empty composer. Only the caller can tell these apart, and only if it keeps its own copy of the attachment state.

The rule I want is that a message can be sent when no send is in progress and there is either non-blank text or an attached image. Putting `filter { it.isNotEmpty() }` on `getSendEvents` would be shorter, but it would be wrong, because it would drop image-only messages. It would also leave a button that looks usable and silently ignores the user. Disabling the button prevents the click at its source and lets the user see why nothing can be sent, so `getSendEvents` itself keeps its code and its type.

To know about the image, I keep a private boolean, `hasAttachment`, which `setImagePreview` sets from `image != null`. Reading the visibility of `attachmentPreview` instead would save a field, but the initial visibility comes from the layout resource. If the layout starts with the preview visible, an empty composer would count as having an attachment. The boolean starts as false and changes only when a caller supplies or removes an image.

To know about the text, I register a `TextWatcher` on `editTextMessage` straight after inflation and refresh the button in `afterTextChanged`. I could subscribe to the RxBinding text events instead, but that subscription returns a disposable that the view would have to manage. A plain listener lives exactly as long as the field it belongs to. It also reacts to text that is set from code, so clearing the field or restoring a saved draft updates the button without a separate call. Other text listeners are unaffected, since `addTextChangedListener` adds to a list and replaces nothing.

The second half of the problem is time. Between a tap and the moment the caller clears the field, the text is still there, so the content rule alone would allow a second tap. The view cannot tell when a send has finished, because that knowledge sits with whoever performs it. I therefore add a public property, `sendInProgress`, which the caller sets to true when it starts sending and to false when the send fails or completes. It defaults to false, so a caller that never touches it gets only the content rule. The attach button is disabled by the same property, because a new image picked halfway through would replace the preview of the message that is being sent.

I deliberately leave the text field enabled during a send. Android's `TextView` hides the soft keyboard when the active field is disabled, so the keyboard would disappear after every message in a conversation. It would also affect the fragment that registers a touch listener through `setEditTextTouchListener`, because a disabled view does not call its touch listener. The cost is that text typed during a send is lost if the caller resets the composer only on success. A caller that prefers to clear the field immediately can still do so.

Some concrete inputs show the difference. With an empty field and no image, a tap today makes `getSendEvents` emit an empty string; under the new rule `canSend()` is false, the button is disabled and nothing is emitted. With three spaces and no image, today's emission is those three spaces, and afterwards there is none, because the check uses `isNullOrBlank()`. With the text "hello", both versions emit "hello". With an empty field and a bitmap passed to `setImagePreview`, the empty string is still emitted, and it now means an image without a caption. The comment on `getSendEvents` has to change to say so.

`reset()` has an empty body today, so calling it has no effect. I make it set `sendInProgress` to false, remove the preview through `setImagePreview(null)` and empty the field through `clearMessage()`. It leaves the hint and `showAttachmentButton` alone, since those are configuration chosen by the caller and not part of a message. Any existing caller of `reset()` will now see the composer being emptied, which is what the name promises.

Initialisation order deserves a check, because `inflateLayout` runs from the constructors and now reads `hasAttachment` and `sendInProgress`. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so both are already false by then. A fresh composer therefore starts with the send button disabled. An `ImageButton` does not necessarily look different when it is disabled, so I also lower its alpha to 0.4 and restore it to 1 when it becomes active. That assumes the layout does not give the buttons an alpha of their own, which still has to be checked.

One case needs attention on the calling side. If a caller attaches a file that has no bitmap and passes null to `setImagePreview`, the composer sees no attachment and keeps the button disabled until there is text. The parameter is a `Bitmap`, so the preview is probably used for images only, but I would confirm that before relying on it.

Tests should pin down the button state for each combination: empty, blank, text only, image only, and text removed while an image remains. They should also check that setting `sendInProgress` to true disables both buttons, and that setting it back to false enables the send button only if there is still something to send. Finally, a test should fill the composer, mark a send as in progress, call `reset()`, and expect an empty field, a hidden preview, a disabled send button and an enabled attach button.

@@ -1,7 +1,8 @@
 /*
  * Provides a message composer: a text field, send and attach buttons, and an attachment preview.
  * Callers subscribe to RxBinding observables for send clicks, preview clicks and text changes.
- * They push state back in through setters such as setImagePreview, setHint and clearMessage. Every
+ * They push state back in through setters such as setImagePreview, setHint and clearMessage. The
+ * send button is enabled only while there is something to send and no send is in progress. Every
  * child view is reached through a getter that calls findViewById each time, so the layout must be
  * inflated first.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,17 @@
 import resources.R
 
 class MessageInputBar : ConstraintLayout {
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the last call to setImagePreview supplied an image. The visibility of the preview
+     * is not used for this, because its initial value comes from the layout.
+     */
+    private var hasAttachment = false
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -61,10 +75,46 @@
     fun inflateLayout(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_message_input, this)
+        watchMessageText()
+        updateSendButton()
     }
 
+    private fun watchMessageText() {
+        editTextMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    private fun canSend(): Boolean {
+        val hasText = !editTextMessage.text.isNullOrBlank()
+        return !sendInProgress && (hasText || hasAttachment)
+    }
+
+    private fun updateSendButton() {
+        setButtonActive(buttonSend, canSend())
+    }
+
+    private fun setButtonActive(button: ImageButton, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * Empties the composer for the next message and ends any send in progress. The hint and
+     * showAttachmentButton are settings of the caller and stay as they are.
+     */
     fun reset() {
-
+        sendInProgress = false
+        setImagePreview(null)
+        clearMessage()
     }
 
     fun getPreviewClickEvents(): Observable<Any> {
@@ -72,8 +122,9 @@
     }
 
     /**
-     * The text is read at the moment of each click, so a click on an empty field emits an empty
-     * string. The field is not cleared here; callers use clearMessage for that.
+     * The text is read at the moment of each click. The send button is disabled when there is
+     * nothing to send, so an empty or blank string means an image without a caption. The field is
+     * not cleared here; callers use clearMessage or reset for that.
      */
     fun getSendEvents(): Observable<String> {
         return clicks(buttonSend).map { editTextMessage.text.toString() }
@@ -98,16 +149,13 @@
 
     /**
      * A null bitmap hides the preview and is still passed to setImageBitmap, which clears any
-     * earlier image.
+     * earlier image. An image can be sent without any text.
      */
     fun setImagePreview(image: Bitmap?) {
-        if (image != null) {
-            attachmentPreview.visibility = View.VISIBLE
-        } else {
-            attachmentPreview.visibility = View.GONE
-        }
-
+        hasAttachment = image != null
+        attachmentPreview.visibility = if (hasAttachment) View.VISIBLE else View.GONE
         attachmentPreview.setImageBitmap(image)
+        updateSendButton()
     }
 
     fun clearMessage() {
@@ -127,4 +175,16 @@
             }
             field = show
         }
+
+    /**
+     * Callers set this to true while a message is being sent and to false when the send has ended.
+     * It disables the send and attach buttons. The text field stays enabled, because disabling it
+     * would hide the keyboard.
+     */
+    var sendInProgress: Boolean = false
+        set(inProgress) {
+            field = inProgress
+            updateSendButton()
+            setButtonActive(buttonSendFile, !inProgress)
+        }
 }
